The country data can be listed, or looked up by ISO code, but nothing resolves a country from a phone number, even though every row carries a dialing prefix. Anything that receives a number in international form, such as "+44 20 7946 0000", has to repeat the prefix matching itself. Where one prefix starts another, a naive "starts with" check also picks the wrong country. The country list should be able to say which of its countries a phone number belongs to. It should tolerate a leading plus and spacing, prefer the most specific prefix, and return nothing when no prefix fits.

Today the class builds Country objects in two places, getCountriesAsList and getCountryByIso. Each spells out the same three-field constructor call with the row's position as its index. The only search is by the ISO field, compared case-insensitively. The prefix number at COUNTRY_PREFIX_NUMBER_FIELD is passed through to Country but never used for anything here. A caller holding only a phone number gets no help from this class. The splash screen already asks the countries object for a country by ISO code, so this class is where lookups belong. A phone-number lookup fits next to the ISO one.

The wanted operation is longest-prefix matching over the digits of a number. I strip everything that is not an ASCII digit from both the input number and each row's prefix. That way "+1 (242) 555-0100" and a stored prefix of either "1242" or "+1242" compare the same way. I don't know whether countries.json stores prefixes with or without the plus, so I normalise both sides rather than assume one form. Then I walk the rows in order. A row becomes the current best when its normalised prefix is strictly longer than the best so far and the number's digits start with it.

Why longest match rather than first match? A first-match loop over a list that probably holds a short prefix like "1" next to longer ones starting with "1" would return whichever row comes first in the file. The answer would then depend on the data's order. Preferring the longest prefix makes the result independent of order, except for genuine ties. Because the test is strictly longer, a tie keeps the earliest row. That is the same "first in the list wins" rule getCountryByIso effectively follows.

Take rows with prefixes "1" and "1242" and the input "+1 242 555 0100", which normalises to "12425550100". Both prefixes match the start. "1" is found first with length 1, then "1242" replaces it with length 4, so the second row is returned. For the input "+1 212 555 0100" only "1" matches, so that row comes back. Under the present code neither input can be resolved at all. The caller would have to fetch the whole list and write this loop itself.

Edge cases. A null or digit-free number normalises to an empty string. Every non-empty prefix then fails startsWith, and the method returns null. That matches how getCountryByIso reports a miss. A row whose prefix normalises to empty can never win, because its length is never greater than the starting best length of 0. So a blank prefix in the data cannot claim every number. A null prefix string is treated as empty by the digit helper. A row with fewer than three entries still throws from the field lookup, as the field's own comment warns for the existing methods. Numbers written with a "00" international call prefix, or in national form with a trunk zero, do not match. This resolves international-form numbers only, and the method's comment says so.

To keep the new lookup consistent with the existing ones, I pull the constructor call into a private static toCountry(row, index). getCountriesAsList and getCountryByIso then use it instead of their inline copies. The argument order stays name, ISO, prefix, index, so the Country objects they return are identical to today's. SplashScreenActivity's getCountryByIso call and AppManager's localize call behave exactly as before. The index handed to toCountry is still the row's position in countries, and localize only sets the name field and never reorders. So a country found by phone number carries the same index as the same country in getCountriesAsList. The javadoc on getCountriesAsList is widened to say that.

The digit stripping lives in a small private static helper. It checks the range '0' to '9' rather than Character.isDigit, so that non-ASCII digits in the data do not slip into a comparison against ASCII input. It needs no new imports; StringBuilder is in java.lang. The new method is public and additive, and no existing signature, field or JSON field name changes. Gson's mapping of countries and the serialised form are untouched.

Because localize rewrites names in place, a country resolved after localize carries the translated name, just as the list and the ISO lookup do. I extend the class comment to mention matching by phone number alongside the existing description.

A test should build a Countries with rows such as ["United States","US","1"], ["Bahamas","BS","1242"] and ["United Kingdom","GB","44"]. It should assert that "+1 242 555 0100" gives BS with index 1, that "+12125550100" gives US with index 0, and that "+44 20 7946 0000" gives GB. It should also check that "" and null return null, and that a row stored as "+44" matches the same way as "44". A second test should swap the order of the US and BS rows and confirm that the answer for the first number does not change. Finally, getCountriesAsList and getCountryByIso should still return the same names, ISO codes, prefixes and indices as before.

@@ -1,7 +1,8 @@
 /*
  * Holds country rows that Gson parses from countries.json, each a list of name, ISO code and
  * prefix number, and turns them into Country objects. localize overwrites names in place from a
- * per-language translation, so lists built afterwards carry the translated names.
+ * per-language translation, so lists built afterwards carry the translated names. A phone number
+ * in international form can be matched against the prefix numbers to find its country.
  */
 package net.evvotec.twofactor.utils.json;
 
@@ -30,15 +31,13 @@
 
     /**
      * Each Country gets its position in countries as its index, and localize never reorders the
-     * list.
+     * list; the ISO and phone number lookups hand out the same index for the same row.
      */
     public List<Country> getCountriesAsList() {
         List<Country> result = new ArrayList<>();
         int index = 0;
         for (List<String> country : countries) {
-            result.add(new Country(country.get(COUNTRY_NAME_FIELD),
-                    country.get(COUNTRY_ISO_FIELD), country.get(COUNTRY_PREFIX_NUMBER_FIELD),
-                    index));
+            result.add(toCountry(country, index));
             index++;
         }
         return result;
@@ -50,9 +49,7 @@
             // Matching ignores case, so "us" finds "US"; iso must not be null, and null is
             // returned when no row matches.
             if (iso.equalsIgnoreCase(country.get(COUNTRY_ISO_FIELD))) {
-                return new Country(country.get(COUNTRY_NAME_FIELD),
-                        country.get(COUNTRY_ISO_FIELD), country.get(COUNTRY_PREFIX_NUMBER_FIELD),
-                        index);
+                return toCountry(country, index);
             }
             index++;
         }
@@ -73,4 +70,44 @@
             }
         }
     }
+
+    /**
+     * Finds the country whose prefix number is the longest leading match of the digits in
+     * phoneNumber, so a "+", spaces or dashes do not matter and a "1242" row beats a "1" row.
+     * Only international form is understood; ties keep the earliest row, and null is returned
+     * when phoneNumber is null, has no digits or no prefix matches.
+     */
+    public Country getCountryForPhoneNumber(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        Country best = null;
+        int bestLength = 0;
+        int index = 0;
+        for (List<String> country : countries) {
+            String prefix = digitsOf(country.get(COUNTRY_PREFIX_NUMBER_FIELD));
+            if (prefix.length() > bestLength && digits.startsWith(prefix)) {
+                best = toCountry(country, index);
+                bestLength = prefix.length();
+            }
+            index++;
+        }
+        return best;
+    }
+
+    private static Country toCountry(List<String> country, int index) {
+        return new Country(country.get(COUNTRY_NAME_FIELD), country.get(COUNTRY_ISO_FIELD),
+                country.get(COUNTRY_PREFIX_NUMBER_FIELD), index);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
